When the system recreates the health ordering screen, for example on a rotation, the last chosen property list is posted to the cart service again although the user did nothing. Choices made earlier for other products are also forgotten, so getOrderProperty returns null for them.

After a recreation, a list the cart service has already answered, with success or failure, must not be sent again. All chosen lists must still be readable and the order badge must keep its last count. A list that never got an answer should still be sent, as today. An order must not change because the phone was turned.

The observer in injectListener treats every delivery from mViewModel.propertyList as a new choice by the user. It stores the list in checkedProduct and then calls addToCart. That is right for a fresh emission, but it is not the only kind of delivery this observer gets.

The list comes from a view model and is observed with the activity as lifecycle owner, so propertyList is almost certainly a LiveData. A LiveData keeps its last value and hands it to each newly registered observer. The view model survives a configuration change, while the activity does not. The new activity instance therefore registers a new observer, receives the old list and posts it again.

The second half of the problem is checkedProduct itself. It is a plain field of the activity, so a recreation starts with an empty map. The repeated delivery puts exactly one product back, and every earlier product is gone. getOrderProperty then returns null for products the user did configure.

Take a user who picks properties for product P1 with buyNum 3 and then for P2 with buyNum 2, and suppose the last response has a cartProductTypeNum of 2. After a rotation, the present code receives the P2 list again, stores it and posts buyNum 2 a second time. getOrderProperty("P1") returns null. If the service adds quantities, which its name suggests but which still has to be checked, the cart now holds too many of P2. Even if it does not, the user sees a success message for something they did not do.

The state that decides whether a delivery is old has to live as long as the delivery does. A flag in the activity dies together with the activity, so it cannot recognise the repeated list. I want a small ViewModel of this screen's own, HealthZoneOrderSession, obtained through ViewModelProviders in the same way as other view models. It holds the map of chosen lists, the last badge text, and which list was posted last and whether it was answered.

Clearing propertyList after handling it would be shorter, but other observers or the embedded fragment may read that value, and I would have to rely on it being mutable from here. Resetting isChange on the entries would stop the products from being sent, but an empty request would still go out, and the same objects are returned by getOrderProperty, whose readers may depend on the flag. Saving the lists in the instance state would require the entities to be serialisable, which I would have to check first. A retained object avoids all three issues.

Recognition should use reference identity and not equality. A user can choose the same properties and the same quantity twice on purpose, and two such lists may well be equal. I also apply the check only to the first delivery an observer receives, through the local firstDelivery variable. A replay can only be that first delivery, so if the view model later emits the same ArrayList instance with changed contents, it is still posted.

The point at which a list counts as done matters. If I marked it as done when the request starts, a rotation during the request could lose the order, because the request probably gets disposed together with the activity through compositeDisposable. So addToCart only records the list through markPosted, and the two callbacks call markAnswered. A list without an answer is posted again by the new instance, exactly as happens now. That leaves a small chance of a double send in this one window, which I prefer to a silently lost order.

A failure also counts as an answer. The user has seen the message from onFailure, and sending the order again merely because the phone was turned would be a surprise. This is a visible change: today a rotation after a failure works as an accidental retry. Afterwards, the user has to choose again, which emits a new list and posts normally.

Two requests may overlap, so markAnswered compares the answered list with the latest posted one. If list A is posted, then list B, and the answer for A arrives last, a simple reference to the last answered list would point at A, and the replay of B would look new. With the comparison, the answer for B sets the flag and the late answer for A leaves it alone.

Suppressing the replay has a side effect that I have to handle. Today, the repeated request is also what fills tv_order_number again in the new instance, since the badge text is set only in onData. Without that request the badge would keep whatever the layout gives it. So onData stores the text in orderNumber, and injectListener writes it to the view before registering the observer. When no response has succeeded yet, orderNumber is null and the badge is not touched.

With the new code, the same example goes as follows. The P1 and P2 lists are both in the session's map, the P2 list is recorded as the latest and marked as answered, and orderNumber is "2". After the rotation, the badge shows 2 at once. The P2 list arrives as the first delivery, isAnswered returns true for it, and the observer returns without a request, a dialog or a message. getOrderProperty returns the lists for both P1 and P2. If the P2 request had still been running, isAnswered would return false and the list would be posted again.

The session belongs to one opening of the screen. HealthZoneOrderFragment can itself open another HealthZoneOrderActivity, and that activity has its own view model store, so it starts with an empty map and no stored badge text, as it does now. Leaving the screen with finish() clears the session. After process death, the session and the view model are both new, so nothing is replayed. The class has to be internal and not private, because the default factory creates it by reflection from another package and a private top-level class would not be accessible there. The session holds no view or context, so it cannot leak the old activity.

A test should recreate the activity with ActivityScenario after a successful response and check that the service was called once for each chosen list, that both products can be read and that the badge text is unchanged. A second case should recreate it after a failure and also expect one call. A third should recreate it while the request is unanswered and expect a second call. It is also worth checking that a new list emitted after the recreation is posted, and that the same list instance emitted twice within one activity instance is posted twice. The overlap of A and B can be tested directly on HealthZoneOrderSession without any Android runtime.

@@ -4,7 +4,9 @@
  * from whichever key was given. Search text typed here is forwarded to that fragment's doSearch.
  * Each time the view model's propertyList emits, the list is stored under its product id, where
  * getOrderProperty can read it back, and the changed entries are posted to the cart service. The
- * returned product-type count is then shown in the order badge.
+ * returned product-type count is then shown in the order badge. The stored lists and the badge
+ * text survive a recreation of the activity, and a list that the cart service has already answered
+ * is not posted again when propertyList delivers it to the new instance.
  */
 package com.quatetix.shopcart.ui.health.activity
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import app.api2.ShopService
@@ -49,13 +52,16 @@
     var title = "健康优选订货"
     var cartType: CartTypeEnum? = null
     /**
-     * Keyed by product id. Each value is the latest property list emitted for that product and
-     * replaces any earlier one.
-     */
-    private val checkedProduct = mutableMapOf<String, List<OrderProductPropertyEntity>>()
+     * Order state that is kept when the activity is recreated.
+     */
+    private val orderSession: HealthZoneOrderSession by lazy {
+        ViewModelProviders.of(this)
+            .get(HealthZoneOrderSession::class.java)
+    }
+
     override fun getOrderProperty(productId: String): List<OrderProductPropertyEntity>? {
         // Yields null for a product that has had no emission yet.
-        return checkedProduct["$productId"]
+        return orderSession.checkedProduct["$productId"]
     }
 
     var positionTag: String? = ""
@@ -128,11 +134,25 @@
 
     override fun injectListener() {
 
+        // A recreated activity has a fresh badge view, so the last known count is put back.
+        orderSession.orderNumber?.let {
+            findViewById<TextView>(R.id.tv_order_number).text = it
+        }
+
         // An emitted list is stored under its first entry's productId, or under "" when that id is
         // null. addToCart runs even for an empty list, which sends a request with no products.
+        var firstDelivery = true
         mViewModel.propertyList.observe(this) {
+            // After a recreation the first delivery can be the list the previous instance already
+            // handled. It is skipped once the cart service has answered it. Later deliveries are
+            // always new choices, even when they reuse the same list object.
+            val replayed = firstDelivery && orderSession.isAnswered(it)
+            firstDelivery = false
+            if (replayed) {
+                return@observe
+            }
             if (it.isNotEmpty()) {
-                checkedProduct[it[0].productId ?: ""] = it
+                orderSession.checkedProduct[it[0].productId ?: ""] = it
             }
             addToCart(it)
         }
@@ -205,6 +225,7 @@
                 )
             }
         }
+        orderSession.markPosted(allProduct)
         val shopService = ApiCreate.createIicService(ShopService::class.java)
         shopService.addByProductList(
             AddByProductListReq(
@@ -224,16 +245,20 @@
                 compositeDisposable
             ) {
                 override fun onFailure(apiThrowable: ApiException) {
-                    // Shows the error message only; the badge and the stored property lists are
-                    // left unchanged.
+                    // The user sees the error message, so a recreation must not retry silently.
+                    // The badge and the stored property lists are left unchanged.
+                    orderSession.markAnswered(allProduct)
                     ToastHelper.showShort(apiThrowable.message)
                 }
 
                 override fun onData(data: ShopCartEntity) {
+                    orderSession.markAnswered(allProduct)
                     ToastHelper.showShort("更新订货单成功")
-                    // The badge shows the cart's product-type count taken from the response.
-                    findViewById<TextView>(R.id.tv_order_number).text =
-                        data.cartProductTypeNum.toString()
+                    // The badge shows the cart's product-type count taken from the response. The
+                    // text is also kept for the next activity instance.
+                    val orderNumber = data.cartProductTypeNum.toString()
+                    orderSession.orderNumber = orderNumber
+                    findViewById<TextView>(R.id.tv_order_number).text = orderNumber
                 }
 
             })
@@ -241,3 +266,43 @@
 
     override fun bindData() {}
 }
+
+/**
+ * Order state of one opened HealthZoneOrderActivity. It outlives the single activity instances, so
+ * it must not hold views or a context. It is internal rather than private because the view model
+ * factory creates it by reflection.
+ */
+internal class HealthZoneOrderSession : ViewModel() {
+    /**
+     * Keyed by product id. Each value is the latest property list emitted for that product and
+     * replaces any earlier one.
+     */
+    val checkedProduct = mutableMapOf<String, List<OrderProductPropertyEntity>>()
+
+    /**
+     * Badge text from the last successful response, or null before the first one.
+     */
+    var orderNumber: String? = null
+
+    private var latestPosted: List<OrderProductPropertyEntity>? = null
+    private var latestAnswered = false
+
+    fun markPosted(list: List<OrderProductPropertyEntity>) {
+        latestPosted = list
+        latestAnswered = false
+    }
+
+    fun markAnswered(list: List<OrderProductPropertyEntity>) {
+        // A late answer to an older list says nothing about the latest one.
+        if (latestPosted === list) {
+            latestAnswered = true
+        }
+    }
+
+    /**
+     * Compares by reference, because two separate choices can have equal contents.
+     */
+    fun isAnswered(list: List<OrderProductPropertyEntity>): Boolean {
+        return latestAnswered && latestPosted === list
+    }
+}
